With a screen reader, each row in the group list is two separate stops. The row does not report whether its group is selected, and the radio button beside it is not tied to a group name. A user has to match the two by position, which is easy to get wrong when choosing a group.

Each row should be exposed as one radio button that carries the group's name, its type label and whether it is checked. Activating it should select the group as a tap does today. Touch behaviour and the look of the row must stay the same.

The header comment describes a row with a logo, a name, a type label and a radio button, where both the button and the whole row hand the item to the delegate. For touch that is convenient, because either target works. For an accessibility service it means two clickable nodes per group. The checked state belongs only to btnSelect, while the name and the type label belong to tvGroupName and tvGroupType. Nothing in the binding code connects these facts, so neither node tells the whole story.

The two nodes should therefore become one. The row is the better node to keep, since it covers the group as a whole and already reports the same item as the button. I take btnSelect out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO and let btnSelectGroup describe itself as a radio button. That setting affects only accessibility services, so btnSelect is still drawn, still takes touches and keeps its click listener.

The opposite choice would be to label btnSelect with the group name and leave the row alone. That names the button, but it keeps two stops per group, and the row still says nothing about selection. Putting a word such as "selected" into the description is also weaker. It would need a new translated text, and services would still not know that the row is checkable. AccessibilityNodeInfo has fields for exactly this, so I set className, isCheckable and isChecked through a View.AccessibilityDelegate and call super first, which keeps the default node contents such as the click action.

For the checked value I read btnSelect.isChecked when the node is requested, rather than storing a copy of data.state in the holder. The existing comments say that the button's check is set from data.state on each bind, so a recycled holder reports the newly bound item without extra bookkeeping. It also means that the spoken state always equals the drawn one. If a tap makes the button check itself before the next bind, which a platform radio button does, the row reports what the user sees.

The delegate belongs in the holder's init block and not in bindData. RecyclerView installs its own accessibility delegate on the item view around binding, and btnSelectGroup may well be that item view. A delegate that is present before the first bind is respected by RecyclerView, whereas one set again on every bind could displace RecyclerView's own. One delegate per holder is also enough, because it looks up the state at the moment of the query.

The description has to be refreshed on every bind, after both text views have their values. Take a group named "River Club" with groupType "public" and state true. At present the row's node is not checkable, and the binding gives it no description. Afterwards its class name is android.widget.RadioButton, it is checkable and checked, and its description is "River Club", a comma and a space, then the label for public groups. For a group with an empty name, a null groupType and state false, the blank name is skipped. The description is then only the second label, with no stray separator, and the node is checkable but unchecked.

Callers are not affected. GroupListActivity constructs the adapter with itself as the delegate, and neither the constructor nor the delegate's contract changes. One visible consequence is that UI automation built on the accessibility tree no longer finds the inner radio button and has to address the row instead. The header comment should mention the single node, because that is now part of what a row promises.

A test should bind a holder, create a node from btnSelectGroup and check the class name, both checked values and the description, including the blank name. It should then bind the same holder to a second group with the opposite state and check that nothing from the first remains. Performing the click action on the row should pass the bound item to the delegate once. Whether a screen reader speaks the new state by itself straight after activation probably depends on how the list is refreshed, so that still has to be checked on a device.

@@ -1,13 +1,16 @@
 /*
  * Lists groups as selectable rows that show a logo, a name, a type label and a radio button.
  * Tapping either the button or the whole row hands the item to the delegate, and the button's
- * checked state comes from the item's state on each bind.
+ * checked state comes from the item's state on each bind. Accessibility services see each row as
+ * one radio button that carries the group's name, its type label and the checked state.
  */
 package miveno.org.group.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -47,6 +50,28 @@
         private val ivGroupProfile: BezelImageView = itemView.findViewById(R.id.iv_group_profile)
         private val tvGroupName: GreenWayTextView = itemView.findViewById(R.id.tv_group_name)
         private val tvGroupType: GreenWayTextView = itemView.findViewById(R.id.tv_group_type)
+
+        /**
+         * Describes the row as a radio button. The checked state is read from btnSelect on each
+         * query, so what is spoken always matches what is drawn.
+         */
+        private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = btnSelect.isChecked
+            }
+        }
+
+        init {
+            // The row speaks for the button, which would otherwise be a second, unnamed stop.
+            btnSelect.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // Set once here and not on each bind, so that RecyclerView's own delegate is not
+            // replaced if this view is the item view.
+            btnSelectGroup.setAccessibilityDelegate(rowAccessibilityDelegate)
+        }
+
         override fun bindData(data: GroupVO) {
             // Both targets report the same item; the radio button's check is set only from
             // data.state below, not in these handlers.
@@ -62,6 +87,16 @@
             // Only the exact value "public" gets the first label; any other value, null included,
             // gets the second.
             tvGroupType.text = if (data.groupType == "public") "\u1021\u1019\u103b\u102c\u1038\u1006\u102d\u102f\u1004\u103a \u1021\u1016\u103d\u1032\u1037" else "\u101e\u102e\u1038\u101e\u1014\u103a\u1037\u1021\u1016\u103d\u1032\u1037"
+            // Built from the texts above, so it has to come after them.
+            btnSelectGroup.contentDescription = describeRow()
         }
+
+        /**
+         * Joins the group's name and type label as shown, leaving out a blank one.
+         */
+        private fun describeRow(): String =
+            listOf(tvGroupName.text, tvGroupType.text)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
     }
 }
